A conversation started from the app, for instance from someone's profile, has no way to receive a dialog photo, and the caller has to fill in the other person's details one at a time. Let callers start a conversation directly from a user, photo included, and replace the photo later.

There are two public ways to make a Conversation by hand: copy an inbox item, or call the empty constructor and fill in the rest with setters. The empty constructor leaves every field unset. Among the setters, the one for the dialog name sits right beside the one for respondTo, but the photo has no counterpart there. The profile screen takes the second route, calling new Conversation() and then setType(0), so the dialog it builds has no picture. The inbox presenter has a similar limit: it updates the name and respondTo from an event but has nothing to call for a photo.

A setter alone would close the gap, but each caller would still have to remember which pieces belong together. I want a constructor that takes a UserData as well, so the id, name and avatar are copied in one place. UserData has to be an IUser for the ChatKit dialog contract, which gives me getId, getName and getAvatar without assuming anything else about it. Three positional strings would also work, but they are easy to swap by mistake. I set type to 0 because that is what the profile screen already passes for a new dialog. respondTo takes the user's id; that is probably what message sending expects, since the presenter fills it from an event's id next to its name, but it should be confirmed when a caller moves over.

Take a user with id "u7", name "Mina" and avatar "mina.png". Today, new Conversation() followed by the name and respondTo setters gives "Mina" and "u7" while dialogPhoto stays null. With the new constructor the same user gives "Mina", "u7" and "mina.png", with type 0. Calling setDialogPhoto("new.png") afterwards changes only the photo.

The conversation id stays null, since a dialog begun locally has none yet, and so do the last message and the user list. A user without an avatar simply gives a null photo, the same as now. The empty constructor keeps its behaviour, so existing callers are unaffected. A test should pin the three copied values, the type, the null id, and that setting the photo leaves the name and respondTo alone.

@@ -70,6 +70,17 @@
         this.blocked = inboxItem.isBlocked();
     }
 
+    /**
+     * Starts a new conversation with the given user. The conversation id, the last message and the
+     * users list stay null, because nothing has been exchanged yet.
+     */
+    public Conversation(UserData user) {
+        this.type = 0;
+        this.dialogPhoto = user.getAvatar();
+        this.dialogName = user.getName();
+        this.respondTo = user.getId();
+    }
+
     public Conversation() {
     }
 
@@ -200,6 +211,13 @@
         this.unread = unread;
     }
 
+    /**
+     * Replaces only the photo. The user entries in usersInfo keep their own avatars.
+     */
+    public void setDialogPhoto(String dialogPhoto) {
+        this.dialogPhoto = dialogPhoto;
+    }
+
     public void setDialogName(String dialogName) {
         this.dialogName = dialogName;
     }
